When the style explanation does not fit the window, for example on a phone in landscape, the whole dialog body scrolls. The OK button and the button that switches styles can therefore both be out of view. After switching, the other explanation also opens at the old scroll position instead of its beginning. In addition, the 90% height limit ignores the vertical padding, so the body can ask for more than the window offers.

Only the image and text should scroll, both buttons should stay in view, each explanation should open at its top, and the limit should include the padding.

The outer `Column` carries `verticalScroll(rememberScrollState())`, so everything inside it is one long scrolling strip: the animated explanation, the button that switches styles, and `DialogOkButton` after it. If the strip is taller than the space available, the buttons at its end are the first things to go out of view. For a dialog that is the wrong priority, because the way out should be visible while the text is the part that gives way.

The single scroll state causes a second problem. The switch button sits below the image and the text, so on a short window the user has to scroll down to press it. `selectStyle` then changes what `AnimatedContent` shows, but the scroll state belongs to the outer `Column` and is not touched. If the user is at an offset of 300 px when they switch from CLASSIC to SALON, the salon explanation appears at 300 px as well, or at its maximum if that is smaller. The image at its top is then partly or wholly scrolled away.

The third problem is the order of the modifiers. `padding` comes before `heightIn`, so the limit of 90% of the window height applies only to what lies inside the padding. The vertical padding of 28 dp at the top and 28 dp at the bottom adds 56 dp on top of that limit. For an 800 dp window the content may take 720 dp and the body asks for up to 776 dp. For a 400 dp window the content may take 360 dp and the body asks for up to 416 dp, which is more than the window has.

The parent may hide part of this, since a dialog window probably passes down its own maximum height. Even then the body fills the whole window rather than the intended 90%. The order matters more once the buttons are meant to stay visible, because a body that is larger than the window could push a fixed button past the edge. I therefore put `heightIn` first and `padding` after it. The 800 dp window then gives a body of at most 720 dp, with 664 dp inside the padding, and the 400 dp window gives at most 360 dp, with 304 dp inside.

For the scrolling itself, I take `verticalScroll` off the outer `Column` and give `AnimatedContent` a weight of 1 with `fill = false`. The outer `Column` measures its unweighted children first, which include `DialogOkButton`, and hands the remaining height to the animated area. With `fill = false`, a short explanation still takes only the height it needs, so a dialog that already fits does not stretch to the limit.

Inside the animated area the same arrangement repeats. A nested `Column` holds the image and the text, has the weight and the scroll, and the switch button follows it as an unweighted child. Both weights have a finite height to divide, because `heightIn` bounds the outer `Column` and the weight on `AnimatedContent` passes a bounded maximum on to its content.

Where the scroll state is created decides whether the second problem goes away. I call `rememberScrollState()` inside the content lambda of `AnimatedContent`, so each target style composes its own state. In the 300 px example, the classic explanation keeps its offset while it animates out, and the salon explanation starts at 0. The alternative is to keep one state and scroll it back to 0 when the style changes. That needs an extra effect, and it would make the outgoing explanation jump during the transition.

The switch button can no longer live in `showClassicStyleView` and `showSalonStyleView` if those functions supply the scrolling part. I could keep it there and wrap the image and text of each function in its own scrolling `Column`, but that writes the same layout twice. Moving the two `TextButton` calls next to the scrolling `Column` needs the layout only once. The two functions then emit only the explanation and lose their `onClickOther` parameter, which is safe because both are private.

The behaviour of the switch must not change with the move. `BroadcastStyle.CLASSIC` still uses `getSecondaryTextButtonContent()` and selects SALON, while every other value uses `getPrimaryTextButtonContent()` and selects CLASSIC. I keep both buttons in a `when` on `targetType` rather than on the current state. During the transition, the outgoing content then keeps the button that belongs to it.

Keeping the buttons fixed has a cost on very small windows. A 360 dp window allows a body of 324 dp, which leaves 268 dp inside the padding. With ordinary button heights, that is probably still enough for a usable scrolling area. In a split-screen window of around 200 dp, little or nothing is left for the explanation, and the switch button may be squeezed too. `DialogOkButton` is measured before the animated area, so it is the control that survives longest, and I accept that order.

Two comments need attention as well. The header comment calls the whole body scrollable and says that each view's text button writes the other style, and neither statement holds afterwards. The comment on the height limit should say that the padding counts, because the order of the two modifiers is easy to swap back by accident.

A UI test should use a window too short for the explanation and check that the OK button and the switch button are both displayed without any scrolling. It should then scroll the classic text to its end, press the switch button, and check that the salon image is visible at the top. A further check should compare the height of the body with 90% of the window height, padding included. A tall window should confirm that a short explanation does not stretch the dialog. Starting from CLASSIC and pressing the switch twice should show the salon explanation and then the classic one again.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable dialog body that explains one broadcast style, with a button that switches
- * between the classic and salon explanations and an OK button that calls onBack. The shown style
- * lives in a remembered MutableState seeded from broadcastStyle. Each view's text button writes
- * the other style into that state through selectStyle. AnimatedContent reads the state through
+ * Shows a dialog body that explains one broadcast style, with a button that switches between the
+ * classic and salon explanations and an OK button that calls onBack. Only the image and text of
+ * the explanation scroll; the title and both buttons stay in place. The shown style lives in a
+ * remembered MutableState seeded from broadcastStyle. The switch button writes the other style
+ * into that state through selectStyle. AnimatedContent reads the state through
  * getStyle and animates to the matching view. Button labels come from ComposableSingletons.
  */
 package styledetail
@@ -57,10 +58,9 @@
 
     Column(
         modifier = Modifier
-            .padding(horizontal = 18.dp, vertical = 28.dp)
-            // Limit the content to 90% of the window height
+            // Limit the whole body, padding included, to 90% of the window height
             .heightIn(max = screenHeightDp * 0.9f)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 18.dp, vertical = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -70,24 +70,46 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Reading the state here recomposes and animates whenever selectStyle writes a new value.
-        AnimatedContent(selected.getStyle()) { targetType ->
+        // The weight leaves it the height that the title and the OK button do not need.
+        AnimatedContent(
+            targetState = selected.getStyle(),
+            modifier = Modifier.weight(1f, fill = false)
+        ) { targetType ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The scroll state is created per target style, so each explanation opens at its
+                // top instead of taking over the position of the previous one.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    when (targetType) {
+                        BroadcastStyle.CLASSIC -> showClassicStyleView()
+                        else -> showSalonStyleView()
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 // CLASSIC toggles to SALON. Every other value shows the salon view and toggles to
                 // CLASSIC, so any non-classic style first lands on the salon explanation.
+                // The label lambdas are fetched from the singleton holder, not built inline.
                 when (targetType) {
-                    BroadcastStyle.CLASSIC -> showClassicStyleView {
-                        selected.selectStyle(BroadcastStyle.SALON)
-                    }
-                    else -> showSalonStyleView {
-                        selected.selectStyle(BroadcastStyle.CLASSIC)
-                    }
+                    BroadcastStyle.CLASSIC -> TextButton(
+                        onClick = { selected.selectStyle(BroadcastStyle.SALON) },
+                        content = ComposableSingletons.getSecondaryTextButtonContent()
+                    )
+                    else -> TextButton(
+                        onClick = { selected.selectStyle(BroadcastStyle.CLASSIC) },
+                        content = ComposableSingletons.getPrimaryTextButtonContent()
+                    )
                 }
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+        // Kept out of the scrolling area so that it stays in view below a long explanation.
         // onBack receives nothing, so the style toggled here is not reported to the caller.
         DialogOkButton(
             modifier = Modifier.fillMaxWidth(),
@@ -97,7 +119,7 @@
 }
 
 @Composable
-private fun showClassicStyleView(onClickOther: () -> Unit) {
+private fun showClassicStyleView() {
     // The image fills the width and is cropped to fit, with rounded corners clipped at 4 dp.
     Image(
         modifier = Modifier
@@ -112,16 +134,10 @@
         stringResource(R.string.L_BROADCAST_STYLE_DETAIL_CLASSIC),
         style = SRTheme.typography.body
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    // The label lambda is fetched from the singleton holder instead of being built inline.
-    TextButton(
-        onClick = onClickOther,
-        content = ComposableSingletons.getSecondaryTextButtonContent()
-    )
 }
 
 @Composable
-private fun showSalonStyleView(onClickOther: () -> Unit) {
+private fun showSalonStyleView() {
     Image(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,11 +150,6 @@
     Text(
         stringResource(R.string.L_BROADCAST_STYLE_DETAIL_SALON),
         style = SRTheme.typography.body
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    TextButton(
-        onClick = onClickOther,
-        content = ComposableSingletons.getPrimaryTextButtonContent()
     )
 }
 
